The adaptor's settings object is filled in after it is constructed, and other threads probably read it while conferences are running. Today nothing guarantees that such a thread ever sees a setting assigned later, so it may go on using an old default. The set of conferences being debugged is also unsafe when several threads use it at once: entries can be lost or iteration can fail. A reader should always get the latest assigned value of any changeable setting, and single operations on the debug set should be thread-safe. Defaults, names, types and existing callers must keep working.

The class is a bag of public settings. Some members are final, such as the key-name strings and MAX_GATEWAY_USER_COUNT, and the rest are ordinary public fields with defaults that anyone may overwrite. The adapter does overwrite them: it creates an instance, then assigns propertiesMap, adaptorInstanceId, proxyHost and proxyPort from its parameters. So a freshly constructed object is not yet the configured one, and the moment at which the settings become valid lies outside the constructor.

That matters because the readers are probably on different threads. The web socket client copies subId, subPW and host, the HTTP client builds addresses from webId, and conference callbacks consult flags such as moreInfoURLEnabled. I infer the threading from the nature of those components, and it still has to be checked for each one. The class itself already expects it, though, since propertiesMap starts out as a synchronized map.

The cause of the first fault is that the mutable fields are plain. Under the Java memory model, a plain write in one thread need not become visible to another unless something else orders the two. Starting a thread or submitting a task to an executor often supplies that order by accident, which is why this kind of fault stays hidden. A setting changed once the workers already exist gets no such help, and a reader in a loop may legally keep the first value it loaded.

Take proxyPort as an example. It starts at 443, and suppose the adapter parses "8080" and assigns it. With the present declaration, a thread that was already running may read the field afterwards and still get 443, and no rule is broken. Once the field is volatile, any read that follows the write in the synchronization order returns 8080. The same goes for moreInfoURLEnabled, which starts as true: a later false must reach every subsequent reader.

The second fault is debugConferences. It is a bare HashSet, and its own comment admits that concurrent access needs outside locking, so the burden falls on every user of the field. Suppose two threads make the first two additions at the same moment, "1001" and "1002". Each can find the internal table missing and allocate one, and the later assignment discards the other, leaving one conference in the set. With a synchronized wrapper the two calls run one after the other and both entries remain.

For the set I use Collections.synchronizedSet around the same HashSet. A concurrent key set would be the other obvious candidate, but it rejects null elements, which a HashSet accepts, and it would behave differently from the neighbouring map. The wrapper also uses itself as its lock. Any code that already follows the old comment by synchronizing on debugConferences therefore keeps excluding the other users, and code that holds some different lock simply takes one more.

For the plain fields I choose volatile over accessors with locking. Callers read and assign these members directly, so hiding them behind methods would break every one of those lines or leave two ways in. The modifier alters neither the type nor the syntax of access, so assignments like the one to adaptorInstanceId compile as they do now. Making the fields final is no option either, because the adapter sets them after construction.

I apply it to every non-final field, not only to those I know to be assigned late. All of them are public and assignable, so a partial selection would rest on a guess about who writes what, and the next person to assign maxNumbersPerClient or dialoutLanguage at run time would have to notice the missing word. A single rule, that a field is either final or volatile, is easy to state in the class comment and easy to check. The cost is a slightly dearer read, which should not matter for settings consulted around network calls.

The map needs some care. The adapter replaces propertiesMap with its own params, so the synchronized default is thrown away and the new map brings whatever guarantees it has. Volatile helps here in a useful way: entries put into params before the assignment are visible to a thread that reads the new reference. Entries put in afterwards are not covered unless that map is itself thread-safe. The present comment promises synchronized calls without that reservation, so I narrow it to the default map. Wrapping the incoming map would need a setter, which the existing direct assignment would bypass.

The arrays have a similar limit. A volatile countryCodes covers the reference, not the elements, so storing into one slot of the existing array gives no visibility guarantee, while assigning a new array does. I add that to the comment on countryCodes and numberTypes. Their being null for an EMEA instance is a separate matter, and I leave it alone.

Volatile does not make several settings change together. A thread may read proxyHost after its new value arrives and proxyPort before its own does, and see a mixed pair. Solving that would take an immutable settings snapshot, which is a redesign of how callers use the class. I say so in the class comment, so that nobody mistakes the modifier for atomic configuration. Likewise, the reference to the settings object itself is held by its users, and how they hand it to other threads remains their concern.

No default moves. The port stays 443, connectAttempts stays 3, emeaNumberMarker stays "_", and ERROR_NOTIFIER_TIMEOUT still has no initial value in its declaration. The final fields already have their own visibility guarantee once construction completes, so they need nothing. No new import is required either, since Collections already serves the map.

A timing test for stale reads would be unreliable, as a pass proves little. I would rather pin the rule by reflection: every public instance field is either final or volatile. For the set, a test can have several threads add distinct identifiers from a common start and check that the final size equals the number added, then iterate while holding the set's lock as another thread keeps adding. A check that the defaults are unchanged for both constructor flags completes it.

@@ -16,71 +16,77 @@
 /**
  * This class holds a specific set of constants and variables used within the
  * PGi adaptor.
+ *
+ * <p>Settings are assigned after construction, while other threads may already be reading them.
+ * Every field that is not final is therefore volatile, so a read returns the latest value written.
+ * This covers one field at a time: related fields, such as proxyHost and proxyPort, do not change
+ * together.
  */
 
 public class Globals {
 
   /**
-   * A plain HashSet that is not wrapped like propertiesMap, so concurrent access needs outside
-   * locking.
+   * Each single call is synchronized, but iterating the set, or checking it and then changing it,
+   * still requires holding the set's own lock.
    */
-  public Set<Object> debugConferences = new HashSet<Object>();
+  public volatile Set<Object> debugConferences = Collections.synchronizedSet(new HashSet<Object>());
   // The following value changes depending on which instance of the class is used
   public final String CONFERENCE_NUMBER, CONF_ID, DEFAULT_CONFERENCE_NUMBER, MODERATOR_CODE, PARTICIPANT_CODE, PREMIERE_ID, PREMIERE_PASSWORD, UV_CONFERENCE_NUMBER;
   public final String PREMIERE_MORE_INFO_URL = "x-tel-premiere-company-url";
-  public String downloadURL;
-  public String emeaNumberMarker = "_";
-  public String host;
-  public String webSocket;
-  public String webId;
-  public String subId;
-  public String subPW;
-  public String moreInfoURL;
-  public boolean moreInfoURLEnabled = true;
-  public String webPassword;
+  public volatile String downloadURL;
+  public volatile String emeaNumberMarker = "_";
+  public volatile String host;
+  public volatile String webSocket;
+  public volatile String webId;
+  public volatile String subId;
+  public volatile String subPW;
+  public volatile String moreInfoURL;
+  public volatile boolean moreInfoURLEnabled = true;
+  public volatile String webPassword;
 
-  public String whichClass = "";
-  public boolean debugAll = true;
-  public boolean isEMEA = false;
-  public boolean useFallBackAlgorithm = false;
+  public volatile String whichClass = "";
+  public volatile boolean debugAll = true;
+  public volatile boolean isEMEA = false;
+  public volatile boolean useFallBackAlgorithm = false;
   public final int MAX_GATEWAY_USER_COUNT = 10;
 
   /**
-   * Each single call is synchronized, but iterating the map still requires holding the map's own
-   * lock.
+   * The default map synchronizes each single call, but iterating it still requires holding the
+   * map's own lock. A map assigned in its place is used as it is, without that wrapping.
    */
-  public Map<String, String> propertiesMap = Collections.synchronizedMap(new HashMap<String, String>());
+  public volatile Map<String, String> propertiesMap = Collections.synchronizedMap(new HashMap<String, String>());
   /**
    * Not final: DEBUG_PREFIX is set in the constructor, while ERROR_NOTIFIER_TIMEOUT is never
    * assigned here and starts as null.
    */
-  public String DEBUG_PREFIX, ERROR_NOTIFIER_TIMEOUT;
+  public volatile String DEBUG_PREFIX, ERROR_NOTIFIER_TIMEOUT;
 
-  public int maxNumberFields = 6;
-  public int maxNumbersPerClient = 20;
-  public int port = 443;
-  public int talkerMsgThrottleThreshold = 1000;
-  public int connectAttempts = 3;
-  public String downloadLogin ="adaptoruser";
-  public String downloadPassword = "";
-  public String adaptorInstanceId;
-  public String plusReplacement = "011";
-  public String uvNumberCountryCode, uvNumberType;
+  public volatile int maxNumberFields = 6;
+  public volatile int maxNumbersPerClient = 20;
+  public volatile int port = 443;
+  public volatile int talkerMsgThrottleThreshold = 1000;
+  public volatile int connectAttempts = 3;
+  public volatile String downloadLogin ="adaptoruser";
+  public volatile String downloadPassword = "";
+  public volatile String adaptorInstanceId;
+  public volatile String plusReplacement = "011";
+  public volatile String uvNumberCountryCode, uvNumberType;
   /**
    * Only the standard branch of the constructor assigns these arrays; for an EMEA instance they
-   * stay null.
+   * stay null. To change one, assign a new array: volatile covers the reference, not the
+   * elements.
    */
-  public String[] countryCodes, numberTypes;
+  public volatile String[] countryCodes, numberTypes;
 
-  public String dialoutLanguage = "EN";
-  public String dialoutType = "1";
+  public volatile String dialoutLanguage = "EN";
+  public volatile String dialoutType = "1";
 
   // Proxy configuration
-  public boolean isProxyEnabled, allowUnresolvedIPofPGiEndPoint;
-  public String proxyHost = "gateway.telco.example";
-  public int proxyPort = 443;
-  public String xtelpremiereconfnum = "";
-  public String xtelpremiereuvconfnum= "";
+  public volatile boolean isProxyEnabled, allowUnresolvedIPofPGiEndPoint;
+  public volatile String proxyHost = "gateway.telco.example";
+  public volatile int proxyPort = 443;
+  public volatile String xtelpremiereconfnum = "";
+  public volatile String xtelpremiereuvconfnum= "";
 
   // Constructor
   public Globals (boolean isEmea) {
